In `TodoPresenter`, `moveTodo` is hard to follow. It asserts `list!!` on almost every line after already checking it, nests an if chain inside a `when`, and mixes choosing the new `modifiedTime` with storing it. The offset 500 is written twice, and the status values 0 and 1 appear as bare numbers both there and in `toggleStatus`. Please simplify this so that the placement rule can be read and checked in one place and each number has a single meaningful definition. Behaviour must stay exactly as it is: same resulting times, same refused moves, same status toggling.

`moveTodo` does three things at once: it rejects moves that make no sense, it works out a new `modifiedTime` for the target position, and it stores the todo through `todoRepository.update`. The calculation in the middle is the only interesting part, and it is the hardest to read. It is a `when` with one real branch, whose `else` holds an if, an else-if and a bare `else return`. A reader has to unfold two levels of branching to discover that there are only four cases.

The noise comes mostly from `list` being a nullable mutable property. Kotlin cannot smart-cast such a property, so the early `list ?: return` does not help the lines below it, and each read of the list there repeats `list!!`. Binding the checked value once, with `val todos = list ?: return`, removes every assertion. It also means that the whole move works from one reference instead of reading the property again for each neighbour. The bounds test then reads naturally as `endPosition !in todos.indices`, which covers the same range as the two comparisons: below 0 or above size minus 1.

For the calculation I want a private function, `modifiedTimeAt`, that takes the list and the position and returns the new time, or null when the move is refused. The four cases then sit side by side in one flat `when`. Their order matters and has to stay as it is. Position 0 comes first, so it wins even when the only unfinished todo is at index 0. The last unfinished position comes next, and it must precede the check for the last index. If nothing in the list is done, those two are the same index, and that move is accepted today.

Take four todos with times 4000, 3000, 2000 and 1000 and statuses 0, 0, 0 and 1. Today, `endPosition` 1 gives the midpoint of 4000 and 2000, which is 3000. Position 2 is the last index with status 0, so it gives 3000 minus 500, which is 2500. Position 3 is neither the last unfinished index nor below the last index, so the method returns without an update. With the flat `when`, position 1 falls through to the midpoint and gives 3000, position 2 matches the `indexOfLast` branch and gives 2500, and position 3 matches `todos.lastIndex` and yields null. `moveTodo` turns that null into a return before the setter or `update` runs.

One corner deserves a check: when every todo is done, `indexOfLast` returns -1. By that point `endPosition` is at least 1, so the branch cannot match, just as the old comparison could not. The function also reads the neighbours before anything is assigned, so it makes no difference whether the moved todo is itself an element of the list. I am deliberately not questioning which neighbours are consulted, since that would change results.

The numbers get names in a companion object. `STATUS_NOT_DONE` and `STATUS_DONE` serve both the search for the last unfinished todo and `toggleStatus`, where three lines shrink to one assignment. The condition there must remain a comparison with 1, because any value other than 1 currently becomes 1, and the comment beneath it says so. `TIME_GAP` replaces the two separate 500s. I keep it an `Int`, like the literal it replaces, so the arithmetic has the same types. For the same reason I let the compiler infer the return type of `modifiedTimeAt`, because the declared type of `modifiedTime` belongs to `Todo`.

An alternative is to keep everything inside `moveTodo` and only flatten the branches. That would still leave an early return buried in the middle of a calculation. Moving the rule into `Todo` or the repository would spread a decision that depends on the displayed order, and it would touch other files for no gain. Making `list` non-null with an empty default is also tempting, but it depends on what the repository's return type allows, so the local value is the safer choice.

Nothing changes for callers. `TodoFragment` constructs the presenter without arguments, and `MainScreenTest` calls `moveTodo` and `toggleStatus` through the same signatures. Tests for this should pin the four placements above, the drop on the last row when nothing is done, a refused drop on the last row when that todo is done, and positions -1 and size, which must leave the todo untouched. For `toggleStatus`, checking 1 to 0 and 0 to 1 is enough.

@@ -12,6 +12,13 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class TodoPresenter : BasePresenter<TodoContract.View>(), TodoContract.Presenter {
+
+    companion object {
+        private const val STATUS_NOT_DONE = 0
+        private const val STATUS_DONE = 1
+        // Distance kept from the only neighbour when a todo lands at an end of the unfinished ones.
+        private const val TIME_GAP = 500
+    }
 
     private var todoRepository: TodoRepository = TodoRepositoryImpl()
     private var categoryRepository: CategoryRepository = CategoryRepositoryImpl()
@@ -32,25 +39,10 @@
 
     override fun moveTodo(todo: Todo?, endPosition: Int) {
         todo ?: return
-        list ?: return
+        val todos = list ?: return
         // A lone todo has nothing to be placed against.
-        if (list!!.size < 2 || endPosition < 0 || endPosition > list!!.size - 1) return
-        // Moving to index 0 with list[1] at 2000 sets 2500; a middle index between neighbours at
-        // 3000 and 1000 sets their midpoint, 2000.
-        when (endPosition) {
-        //todo first item
-            0 -> todo.modifiedTime = list!![1].modifiedTime + 500
-            else -> {
-                // placed at the position of the last unfinished todo
-                val lastNotDone = list!!.indexOfLast { it.status == 0 }
-                // Landing on the last status-0 index sets the time 500 below the item before it.
-                if (endPosition == lastNotDone)
-                    todo.modifiedTime = list!![endPosition - 1].modifiedTime - 500
-                // The midpoint reads endPosition + 1, so it refuses the last index.
-                else if (endPosition < list!!.size - 1) todo.modifiedTime = (list!![endPosition - 1].modifiedTime + list!![endPosition + 1].modifiedTime) / 2
-                else return
-            }
-        }
+        if (todos.size < 2 || endPosition !in todos.indices) return
+        todo.modifiedTime = modifiedTimeAt(todos, endPosition) ?: return
         todoRepository.update(todo)
     }
 
@@ -60,9 +52,7 @@
 
     override fun toggleStatus(todo: Todo) {
         //toggle todo item status
-        if (todo.status == 1)
-            todo.status = 0
-        else todo.status = 1
+        todo.status = if (todo.status == STATUS_DONE) STATUS_NOT_DONE else STATUS_DONE
         // Status 1 becomes 0 and any other value becomes 1; the change is written with save, while
         // moveTodo uses update.
         todoRepository.save(todo)
@@ -78,4 +68,18 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * Time that places a todo at endPosition, or null when the move is refused.
+     * Index 0 with todos[1] at 2000 gives 2500; a middle index between neighbours at
+     * 3000 and 1000 gives their midpoint, 2000.
+     */
+    private fun modifiedTimeAt(todos: List<Todo>, endPosition: Int) = when (endPosition) {
+        0 -> todos[1].modifiedTime + TIME_GAP
+        // placed at the position of the last unfinished todo
+        todos.indexOfLast { it.status == STATUS_NOT_DONE } -> todos[endPosition - 1].modifiedTime - TIME_GAP
+        // The midpoint reads endPosition + 1, so the last index is refused.
+        todos.lastIndex -> null
+        else -> (todos[endPosition - 1].modifiedTime + todos[endPosition + 1].modifiedTime) / 2
+    }
+
 }
